A caller that opens a server from an NDV connection can say which client identification the PAL transactions should carry. A caller that starts from server init data cannot: the server always gets the plugin-wide identification, unless the caller builds the PAL transactions itself. Please let callers of NaturalServerFactory.newInstance pass an IPalClientIdentification together with the init data, just as they can with a connection, so that both ways of creating a server offer the same choice. Calls that name no identification must keep using the plugin-wide one, and the comments should describe the choice correctly.

The factory creates servers from two kinds of starting point, an INaturalServerInitData or an INdvConnection. For a connection there is a plain overload, which takes NaturalCommonPlugin.getPalClientIdentification(), and a second one that accepts an IPalClientIdentification from the caller. For init data there is only the plain form. Its comment even says so: only the overload taking an IPalClientIdentification lets the caller choose another, and that overload wants a connection. So the gap is not a wrong result but a missing choice on one side of an otherwise symmetrical pair.

The choice matters in practice on the connection side: PermanentConnection passes NaturalClientIdentificationFactory.create() along with its ndvConnection. Code in the same position but holding init data has to call PalTransactionsFactory itself, with the null second argument this factory always supplies, and then use the form that takes PAL transactions. That works, but it spreads a creation detail into callers that this class exists to hide. I want the init data form to accept the identification directly, under the same name and with the same argument order as the connection form: starting point first, identification second.

An alternative is a setter-like step or a separately named method, but the class expresses every variant as an overload of newInstance, so another name would only make the option harder to find. Once the overload exists, the two plain forms become the same thing with a default filled in. I therefore let each of them hand the plugin-wide identification to its two-argument partner instead of building PAL transactions on its own. Then each starting point has one place where the factory turns an identification into transactions, and the plain and explicit forms cannot drift apart.

Take a call with init data d while the plugin-wide identification is P. Under the present lines newInstance(d) calls PalTransactionsFactory.newInstance(P, null) and passes the result on with d. Under the new lines it first calls newInstance(d, P), which makes exactly that factory call and passes on the same pair. For a caller's own identification C, newInstance(d, C) does not compile today, because no overload accepts that pair; afterwards it leads to PalTransactionsFactory.newInstance(C, null) and a server built from those transactions and d. A connection n behaves as before in both forms: newInstance(n) still ends up with P, and newInstance(n, C) still with C.

Overload resolution is the one thing to look at carefully. The new signature differs from the connection one only in its first parameter, so a typed first argument selects the right method, and the call in PermanentConnection keeps its target. Only a bare null literal as first argument next to an identification would become ambiguous, and such a call makes little sense; I know of no caller that does it. A null identification is handed to PalTransactionsFactory unchanged, just as the connection form already does, so I add no special rule for it here. What that factory does with null still has to be checked there, and it is the same question for both forms.

Some comments stop being true and have to move with the code. The remark that only one overload lets the caller choose must speak of overloads in the plural. The remark in the connection form that it follows the same path as the plugin-wide overload should now say that the plugin-wide overload ends up there. The class comment is the natural place to state the default once, because it applies to both starting points.

A test should pin down that the identification given with init data is the one that reaches the PAL transactions, and that the plain init data and connection forms still use the plugin-wide one. It should also check that two calls give two distinct servers. Observing the identification probably needs a stub around PalTransactionsFactory, since the calls are static, and NaturalCommonPlugin may need a running plugin environment. If that is too heavy, a compile-level test covering all four combinations of starting point and identification at least guards the overload resolution.

@@ -8,6 +8,10 @@
 
 /**
  * Static factory only; every overload ends in one of the two NaturalServer constructors.
+ * <p>
+ * A server can be created from init data or from a connection. In both cases the caller may
+ * pass the client identification for the PAL transactions; without one, the plugin-wide
+ * identification is used.
  */
 public final class NaturalServerFactory {
 
@@ -20,9 +24,22 @@
 	 *  newInstance - Initializer with init data as a parameter
 	 */
 	 public static INaturalServer newInstance(INaturalServerInitData naturalServerInitData) {
-		 // Uses the plugin-wide client identification; only the overload taking an
-		 // IPalClientIdentification lets the caller choose another.
-		 IPalTransactions palTransactions = PalTransactionsFactory.newInstance(NaturalCommonPlugin.getPalClientIdentification(), null);
+		 // Uses the plugin-wide client identification; the overloads taking an
+		 // IPalClientIdentification let the caller choose another.
+		 return newInstance(naturalServerInitData, NaturalCommonPlugin.getPalClientIdentification());
+	 }
+
+	 /**
+	 *  newInstance - Initializer with init data as a parameter and IPalClientIdentification
+	 *
+	 *  @param naturalServerInitData the init data of the server to create
+	 *  @param clientIdentification the identification handed to the PAL transactions
+	 *  @return a new server with PAL transactions created for this call
+	 */
+	 public static INaturalServer newInstance(INaturalServerInitData naturalServerInitData, IPalClientIdentification clientIdentification) {
+		 // Init data counterpart of the overload taking an INdvConnection and an
+		 // IPalClientIdentification.
+		 IPalTransactions palTransactions = PalTransactionsFactory.newInstance(clientIdentification, null);
 		 return newInstance(palTransactions, naturalServerInitData);
 	 }
 
@@ -30,16 +47,16 @@
 	 *  newInstance - Initializer with Connection as a parameter
 	 */
 	 public static INaturalServer newInstance(INdvConnection ndvConnection) {
-		 IPalTransactions palTransactions = PalTransactionsFactory.newInstance(NaturalCommonPlugin.getPalClientIdentification(), null);
-		 return newInstance(palTransactions, ndvConnection);
+		 // Same default as for init data: the plugin-wide client identification.
+		 return newInstance(ndvConnection, NaturalCommonPlugin.getPalClientIdentification());
 	 }
 
 	 /**
 	 *  newInstance - Initializer with Connection as a parameter and IPalClientIdentification
 	 */
 	 public static INaturalServer newInstance(INdvConnection ndvConnection, IPalClientIdentification clientIdentification) {
-		 // Same path as the plugin-wide overload, but the caller's identification goes to the PAL
-		 // transactions.
+		 // The plugin-wide overload for connections ends up here too; the identification passed in
+		 // goes to the PAL transactions as it is.
 		 IPalTransactions palTransactions = PalTransactionsFactory.newInstance(clientIdentification, null);
 		 return newInstance(palTransactions, ndvConnection);
 	 }
